When the home layout is missing required views, binding it fails on the first gap only. The exception names just that one id, so someone reworking the layout fixes it, runs again, and meets the next missing id, once for each gap. A single failed bind should report every required view it could not find, in the order the binding lists them. Layouts that are complete must bind exactly as they do now. A layout missing only one view must still produce today's message word for word, so existing checks on that text keep passing.

Today bind walks the fifteen required ids inside a labeled block. Before each lookup it stores the id in a local, asks ViewBindings.findChildViewById for the view, and does break missingId on the first null. The throw after the block reads that local and builds "Missing required view with ID: " plus getResourceName of the id. The javadoc on bind says so directly: the exception names the first missing view. That is accurate, but it is also the weakness. Every lookup after the first failure is never attempted, so the message hides any other gaps.

This matters most when the layout is being edited: a view renamed, a panel replaced, a variant trimmed. Several ids can vanish at once in those cases, and the current shape reveals them one per attempt. Nothing about the binding's job requires stopping early. The lookups are independent reads of the same tree and have no side effects. Running all fifteen costs nothing worth mentioning compared with inflating the layout.

I want every lookup to run, the ids that came back null to be collected in field order, and one NullPointerException thrown if any are missing. Keeping NullPointerException and the exact prefix "Missing required view with ID: " means anything that catches or matches on today's failure keeps working. With exactly one missing id, the message comes out identical to the current one. With several, the resource names follow the prefix, joined by a comma and a space.

The detail I have to be careful with is the type check. Right now each lookup is assigned straight to TextView, ImageView, FrameLayout and so on. That makes the compiler insert a cast at the assignment, and the comment in bind notes that a view of another class fails with ClassCastException there. In the current code a missing view earlier in the order always wins, because the break happens before the later lookup and its cast ever run. If I simply kept the typed locals and stopped breaking, a wrongly typed view after a missing one would now throw ClassCastException first. The missing-view report would never be built, which is the opposite of what I want.

So the lookups become View-typed locals. Inferring the generic result as View inserts no cast, so collecting the missing ids can never be interrupted by a type problem. Once the list is empty, the casts move into the constructor call, one per argument, in the same b to p order as before. A complete layout with a wrongly typed view still fails with ClassCastException as it does now. A layout with both a missing view and a wrongly typed one reports the missing view, which today it does only when the missing view comes earlier in the order.

There is one small reordering I accept. Java evaluates the constructor arguments left to right, so the (RelativeLayout) cast on the root now runs before the child casts, where before it ran after all fifteen lookups. This only shows when the root is not a RelativeLayout and a child also has the wrong type. Both paths are ClassCastException and only the message differs. I don't think it justifies fifteen extra typed locals just to keep the old order.

I considered keeping the labeled block and the single id local, with a counter alongside. But the block exists only to jump past the return. Once nothing jumps, it is noise, and the "declared outside the labeled block" comment would describe a trick the method no longer needs. A plain sequence of lookup-and-record lines followed by one isEmpty check reads more honestly. I also considered looping over an int array of ids. Then each result would need an index back into the right constructor slot, which hides the pairing between field letter and id that the inline lines make plain.

Building the message moves into a small private static helper that takes the root and the list and returns the exception. bind then does throw on it, so the compiler still sees the method always ends in throw or return. The helper resolves each id with view.getResources().getResourceName, the same call the throw uses today. It appends ", " between names and finishes with "Missing required view with ID: ".concat(...), matching the existing style instead of switching to string formatting. The list holds boxed Integers because java.util.List cannot hold int. The helper unboxes them in its for loop, which is harmless. That needs java.util.ArrayList and java.util.List imports, placed in their own group after the com imports.

An example helps me check the behaviour. Take a layout where connect_hint and connect_status exist but download_speed and fl_ad do not. Today id stops at R.id.download_speed and the exception reads "Missing required view with ID: " followed by the package:id/download_speed name alone. With the new lines, both ids go into the list in that order. The message becomes the prefix, then the download_speed name, a comma and space, then the fl_ad name. A second example is a layout lacking only upload_speed, the last field. Today and afterwards the message is the prefix followed by the upload_speed name, character for character the same.

The callers are unaffected. HomeFragment creates the binding through inflate with a container and false, and inflate ends in bind exactly as before. Another caller reads connectStatus, and a test reads o; both fields are still assigned from the same constructor, so connectStatus still aliases c and actionView still aliases m. The constructor, the fields, both inflate overloads and getRoot are untouched. Only bind's body and its message helper differ.

The comments need mending where the new behaviour makes them false. The header at the top says bind either builds the binding or throws; it should now say it throws once and names every required id it did not find. The bind javadoc's "names the first missing view" becomes the opposite. The in-body comments about the labeled block, the id local and the cast at the assignment all go. They are replaced by notes on why the lookups are View-typed and where the casts now happen, along with the two-missing-views example in its new form.

A test for this should build a root that lacks two required ids and assert that bind throws NullPointerException. The message should contain both resource names, in field order. A second case with one missing id should pin the message to exactly the prefix plus that one name, which guards compatibility. A third case should put a view of the wrong class under one id while another id is missing, and assert that the NullPointerException still wins. Finally, a complete layout should still bind, with connectStatus being the same object as c.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the home tab layout's views, so callers reach them without repeated
  * lookups. bind is the one place that checks the layout: it finds each required id under the root
- * and either builds the binding or throws. Both inflate overloads end in bind. The constructor
- * stores every view once, plus two fields that point at views it already holds. All fields are
+ * and either builds the binding or throws once, naming every required id it did not find. Both
+ * inflate overloads end in bind. The constructor stores every view once, plus two fields that
+ * point at views it already holds. All fields are
  * final, so a binding stays tied to the one view tree it was made from.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.peach.hushproxy.vpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for hush_fragment_home, the home tab. HomeFragment reads the views under the letters b
@@ -118,74 +122,83 @@
     }
 
     /**
-     * Looks the views up in field order; id follows the current one, so the exception names the
-     * first missing view.
+     * Looks every view up in field order before deciding, so when several are missing the
+     * exception names all of them, in that order, instead of only the first.
      */
     @NonNull
     public static HomeBinding bind(@NonNull View view) {
-        // Declared outside the labeled block so the throw after it can still read it. Java accepts
-        // it without a value because the block's first statement assigns it.
-        int id;
-        // This is a labeled block, not a loop: break missingId jumps past the return to the throw,
-        // and the return is the only normal way out.
-        missingId:
-        {
-            // Example: if connect_hint and connect_status exist but download_speed does not, id
-            // ends as R.id.download_speed and the message carries that resource name.
-            id = R.id.connect_hint;
-            // findChildViewById returns null when no view under the root has this id. The result
-            // is cast to the declared type, so a view of another class fails with
-            // ClassCastException at this assignment.
-            TextView b = ViewBindings.findChildViewById(view, id);
-            if (b == null) break missingId;
-            id = R.id.connect_status;
-            TextView c = ViewBindings.findChildViewById(view, id);
-            if (c == null) break missingId;
-            id = R.id.download_speed;
-            TextView d = ViewBindings.findChildViewById(view, id);
-            if (d == null) break missingId;
-            id = R.id.fl_ad;
-            FrameLayout e = ViewBindings.findChildViewById(view, id);
-            if (e == null) break missingId;
-            id = R.id.img_loading;
-            ImageView f = ViewBindings.findChildViewById(view, id);
-            if (f == null) break missingId;
-            id = R.id.img_state;
-            ImageView g = ViewBindings.findChildViewById(view, id);
-            if (g == null) break missingId;
-            id = R.id.img_switch;
-            ImageView h = ViewBindings.findChildViewById(view, id);
-            if (h == null) break missingId;
-            id = R.id.lottie_guide;
-            LottieAnimationView i = ViewBindings.findChildViewById(view, id);
-            if (i == null) break missingId;
-            id = R.id.rl_top;
-            RelativeLayout j = ViewBindings.findChildViewById(view, id);
-            if (j == null) break missingId;
-            id = R.id.text_10m;
-            TextView k = ViewBindings.findChildViewById(view, id);
-            if (k == null) break missingId;
-            id = R.id.text_30m;
-            TextView l = ViewBindings.findChildViewById(view, id);
-            if (l == null) break missingId;
-            id = R.id.text_connect;
-            TextView m = ViewBindings.findChildViewById(view, id);
-            if (m == null) break missingId;
-            id = R.id.text_server;
-            TextView n = ViewBindings.findChildViewById(view, id);
-            if (n == null) break missingId;
-            id = R.id.text_time;
-            TextView o = ViewBindings.findChildViewById(view, id);
-            if (o == null) break missingId;
-            id = R.id.upload_speed;
-            TextView p = ViewBindings.findChildViewById(view, id);
-            if (p == null) break missingId;
-            // Reached only when all fifteen lookups succeeded. The cast assumes the layout's root
-            // is a RelativeLayout, matching how rootView is declared.
-            return new HomeBinding((RelativeLayout) view, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p);
+        // Ids that findChildViewById could not find, in field order. The lookups are typed as
+        // View, so no cast runs yet and a missing view is always reported before a wrong type.
+        List<Integer> missing = new ArrayList<>();
+        // Example: if connect_hint and connect_status exist but download_speed and fl_ad do not,
+        // missing ends as those two ids and the message carries both resource names.
+        View b = ViewBindings.findChildViewById(view, R.id.connect_hint);
+        if (b == null) missing.add(R.id.connect_hint);
+        View c = ViewBindings.findChildViewById(view, R.id.connect_status);
+        if (c == null) missing.add(R.id.connect_status);
+        View d = ViewBindings.findChildViewById(view, R.id.download_speed);
+        if (d == null) missing.add(R.id.download_speed);
+        View e = ViewBindings.findChildViewById(view, R.id.fl_ad);
+        if (e == null) missing.add(R.id.fl_ad);
+        View f = ViewBindings.findChildViewById(view, R.id.img_loading);
+        if (f == null) missing.add(R.id.img_loading);
+        View g = ViewBindings.findChildViewById(view, R.id.img_state);
+        if (g == null) missing.add(R.id.img_state);
+        View h = ViewBindings.findChildViewById(view, R.id.img_switch);
+        if (h == null) missing.add(R.id.img_switch);
+        View i = ViewBindings.findChildViewById(view, R.id.lottie_guide);
+        if (i == null) missing.add(R.id.lottie_guide);
+        View j = ViewBindings.findChildViewById(view, R.id.rl_top);
+        if (j == null) missing.add(R.id.rl_top);
+        View k = ViewBindings.findChildViewById(view, R.id.text_10m);
+        if (k == null) missing.add(R.id.text_10m);
+        View l = ViewBindings.findChildViewById(view, R.id.text_30m);
+        if (l == null) missing.add(R.id.text_30m);
+        View m = ViewBindings.findChildViewById(view, R.id.text_connect);
+        if (m == null) missing.add(R.id.text_connect);
+        View n = ViewBindings.findChildViewById(view, R.id.text_server);
+        if (n == null) missing.add(R.id.text_server);
+        View o = ViewBindings.findChildViewById(view, R.id.text_time);
+        if (o == null) missing.add(R.id.text_time);
+        View p = ViewBindings.findChildViewById(view, R.id.upload_speed);
+        if (p == null) missing.add(R.id.upload_speed);
+        if (!missing.isEmpty()) throw missingViews(view, missing);
+        // Reached only when all fifteen lookups succeeded. Each cast assumes the declared type,
+        // so a view of another class fails with ClassCastException here; the root cast assumes
+        // the layout's root is a RelativeLayout, matching how rootView is declared.
+        return new HomeBinding(
+                (RelativeLayout) view,
+                (TextView) b,
+                (TextView) c,
+                (TextView) d,
+                (FrameLayout) e,
+                (ImageView) f,
+                (ImageView) g,
+                (ImageView) h,
+                (LottieAnimationView) i,
+                (RelativeLayout) j,
+                (TextView) k,
+                (TextView) l,
+                (TextView) m,
+                (TextView) n,
+                (TextView) o,
+                (TextView) p
+        );
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. With one id the message is the
+     * prefix and that id's name; with several, the names follow in order, joined by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            // getResourceName turns the numeric id into its package:type/entry form.
+            names.append(view.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @NonNull
